Tapping a row in the course list always opens the course introduction screen, and the screen that hosts the list cannot change that. A host may need to handle a tap itself, for example to pick a course for something else, to check a condition before the introduction opens, or to record the tap. Hosts should be able to register a callback that gets the tapped course and row first and can choose to consume the tap. When no callback is set, or the callback declines, tapping must open the introduction exactly as it does now.

Right now every row's root view gets a click listener during onBindBaseViewHolder. That listener is a lambda which captures the course id read at bind time and calls the private openCourseIntro. openCourseIntro starts CourseIntroduceActivity, with the id turned into a string and a fixed false flag passed through. Nothing sits between the tap and the startActivity call. A host that builds this adapter, as the course list activity does through the constructor and setLottieView, has no hook at all. It cannot intercept, veto or observe a tap.

The adapter is the only place that knows which Course a row shows at the moment it is tapped, so the hook belongs here. A host could try to set its own listener on the item views. It cannot do that cleanly, though, because the holders are created and rebound inside the adapter, and every bind replaces the root view's click listener anyway. A hook set from outside would be overwritten on the next bind.

I will add a small nested callback interface to the adapter. Its one method takes the bound Course and the tapped view and returns a boolean. Returning true means the host has handled the tap and the introduction must not open. Returning false means the host only wanted to look, and the default runs. This follows the familiar Android pattern of a consumed flag, as with long-click handlers. It is also more flexible than a plain void callback that fully replaces the default. With a void callback, a host that only wants to log taps would have to rebuild the CourseIntroduceActivity intent itself. The private openCourseIntro would then leak its details into every caller, including the string form of the id and the false flag.

The listener is kept in a private field and set through a public setter, and a getter goes with it. I am not making the field public. The existing lottieView field is public, but that pattern is not worth copying for a new member. The setter is the intended entry point, matching setLottieView. Passing null to the setter removes the listener, so the field starts out null and can return to null at any time. The tap path therefore has to treat null as "no listener" and fall straight through to the default.

In the bind, the lambda still reads the course id up front into a final local, as the existing comment describes. Now it also captures the Course itself and hands both to a new private method that routes the tap. I keep passing the id captured at bind time to openCourseIntro rather than reading course.getCourseId() at click time. If the Course object were mutated after binding, reading the id at click time could change which introduction opens. Keeping the captured id leaves the default path byte-for-byte what it is today. The comment above those lines needs to change too, because it currently speaks only of the id. It should say that both the course and its id are captured and that a rebind installs a listener carrying the new row's values.

The routing method is small. If a listener is set and its method returns true, it returns. Otherwise it calls openCourseIntro with the captured id and the view. openCourseIntro keeps its signature and body. Its comment about the string id and the false flag stays true, because the method itself does not change.

Here is a concrete example. A row bound to a course with id 42, tapped with no listener set, calls openCourseIntro(42, view) today. The intent gets "42" and false. After the change, the routing method sees a null listener and makes the same call with the same values. If the host has installed a listener that returns true for that course, the listener receives the Course instance and the row view, and no activity starts. If the listener returns false, it still receives the course, and afterwards the introduction for "42" opens as before.

I also considered passing the adapter position to the callback. The adapter has headers (showHeaderView takes a header number), and I do not know how RcvBaseAdapter maps list indices to adapter positions. A position captured at bind time could be off by the header count, and it would also go stale after inserts or removals. The Course object is what a host really needs, and it can find the index in its own list if it wants one. So the callback carries the course and the view only.

Thread and lifecycle edge cases are few. Clicks arrive on the main thread, the same thread that installs the listener, so the field needs no synchronization. If the host swaps the listener while the list is showing, rows that are already bound pick up the change immediately. The lambda does not capture the listener. The routing method reads the field when the tap happens. That is the right behaviour, because otherwise already-visible rows would ignore a newly set listener until they were rebound. A listener that throws propagates out of the click handler, as any click listener would. I am not adding a catch, because that would hide host bugs.

Callers that do nothing new see no difference. The course list activity constructs the adapter and calls setLottieView. It never sets the new listener, so every tap in that screen still goes through openCourseIntro with the captured id. No public name changes. lottieView, setLottieView, the constructor, the ViewHolder fields and the overrides keep their signatures. The class header comment currently says a tapped row opens the introduction, which would become incomplete. I will extend that sentence to say a listener set through the setter can handle the tap first.

A test should pin down three cases on a bound row. First, with no listener, a performClick on the root view starts CourseIntroduceActivity with the course id as a string and the false flag. Second, with a listener returning true, the listener receives the exact Course that was bound to that position and no activity starts. Third, with a listener returning false, the listener is called once and the activity still starts. A fourth check is worth having: rebind the same holder to a different course and then click. The listener should receive the new course, and the default path should use the new id. Setting the listener back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Binds Course objects into course list rows and opens the course introduction when a row is
- * tapped. onCreateBaseViewHolder inflates item_layout_course_list, and ViewHolder resolves its
+ * tapped, unless a listener set through setOnCourseClickListener handles the tap first.
+ * onCreateBaseViewHolder inflates item_layout_course_list, and ViewHolder resolves its
  * views once. onBindBaseViewHolder then fills in the name, lecturer, hours, prices, tag and cover
  * for each position from mData. A Lottie animation view passed in through setLottieView is resumed
  * whenever header 0 is shown, which ties that animation to the header's visibility.
@@ -30,6 +31,26 @@
      * Optional: it stays null until setLottieView is called, and showHeaderView checks for that.
      */
     public LottieAnimationView lottieView;
+
+    /**
+     * Lets the host react to a tapped course row before the course introduction is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped.
+         *
+         * @param course the course bound to the tapped row
+         * @param view   the root view of the tapped row
+         * @return true if the tap is handled and the course introduction must not be opened,
+         * false to go on and open it
+         */
+        boolean onCourseClick(Course course, View view);
+    }
+
+    /**
+     * Optional: while it is null every tap opens the course introduction.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseListAdapter(Context context, List<Course> datas) {
         super(context, datas);
@@ -76,10 +97,20 @@
         // media host.
         String pictureUrl = "https://media.app.example/Image/course/middle/" + course.getPicture();
         GlobalUtil.imageLoad(holder.coverView, pictureUrl);
-        // The id is read at bind time and captured by the click lambda; rebinding the holder
-        // installs a new listener with the new row's id.
+        // The course and its id are read at bind time and captured by the click lambda; rebinding
+        // the holder installs a new listener with the new row's course and id.
         final int courseId = course.getCourseId();
-        holder.rootView.setOnClickListener(view -> openCourseIntro(courseId, view));
+        holder.rootView.setOnClickListener(view -> onCourseRowClick(course, courseId, view));
+    }
+
+    private void onCourseRowClick(Course course, int courseId, View view) {
+        // A listener that returns true takes the tap over completely; otherwise, or without a
+        // listener, the row opens the course introduction as before. The listener field is read
+        // here, at tap time, so rows that are already bound follow a newly set listener.
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course, view)) {
+            return;
+        }
+        openCourseIntro(courseId, view);
     }
 
     private void openCourseIntro(int courseId, View view) {
@@ -126,4 +157,16 @@
     public void setLottieView(LottieAnimationView lottieView) {
         this.lottieView = lottieView;
     }
+
+    /**
+     * Installs the listener that gets the first say on course row taps, or removes it when
+     * passed null.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
 }
